The Twitter sign-in screen creates a progress dialog and later tries to dismiss it, but never shows it. While the request token is being fetched, and again while the verifier is exchanged for an access token, the user sees a blank or stale page with no sign that anything is happening. There is also no way to back out of those waits.

The dialog should be visible during both network steps. Cancelling it should end the sign-in as cancelled. A step that finishes after the user has backed out must not load the sign-in page, store tokens or return a successful result.

The activity sets up `spinner_` in `onCreate` as a cancelable `ProgressDialog` that can't be dismissed by touching outside it. After that, nothing calls `show()`. The only other place it appears is the access-token task's `onPostExecute`, which dismisses it if it is showing. Since it never is, that check always fails. Both background steps therefore run with no feedback. The web view starts out hidden, so the first step shows an empty screen until the authorization page loads. The second step leaves the Twitter page on screen after the user has already approved access.

`setCancelable(true)` says that backing out of the dialog was meant to be possible. But no cancel listener exists, so even if the dialog were shown, cancelling it would only close the dialog. The activity would stay on an empty screen, and the task's `onPostExecute` would later load the page or finish the activity anyway.

I see two ways to fix this. I could drop the dialog and show the web view earlier, or I could make the dialog do what its setup implies. The second matches how the file is already written. The dismissal code already exists, and `setCanceledOnTouchOutside(false)` plus `setCancelable(true)` describe exactly the behaviour I want: back press cancels, stray touches don't. So I will show the dialog in the `onPreExecute` of each task. The request-token task's `onPreExecute` already runs on the main thread to build `twitter_`, and the exchange task has an empty `onPreExecute` ready to use.

For cancellation, I add an `OnCancelListener` that sets `RESULT_CANCELED` and calls `finish()`. That needs an import of `DialogInterface`. Cancelling the dialog does not stop the background work. The network call keeps running, and its `onPostExecute` still fires on the main thread later. So both `onPostExecute` methods check `isFinishing()` first and return early if the user has already left.

The exchange case matters most. Without the check, a user who backs out during the exchange could still have the token pair written to the default SharedPreferences under `KEY_TWITTER_TOKEN` and `KEY_TWITTER_SECRET`, and `RESULT_OK` set. The caller starts this screen with `startActivityForResult`, and `finish()` has already sent the cancelled result by then. Still, the preferences would say the user is signed in after they explicitly abandoned sign-in.

The request-token `onPostExecute` also has to dismiss the dialog. It does that before the finishing check, so the dialog is gone both when the page loads and when the failure path calls `finish()`. I also add an `onDestroy` that dismisses a dialog still showing. Without it, a dialog would stay attached to a destroyed activity, for example if the activity is torn down mid-request. `dismiss()` does not trigger the cancel listener, so that path does not set a result.

Here is how the first step plays out. Today, the user opens the screen, the request token takes a few seconds, and the screen is blank with no dialog. If they press back, the activity simply finishes, with the default cancelled result, but the task's `onPostExecute` still runs on the finished activity and loads the authorization URL into its web view. With the new code, the dialog appears at once. Pressing back cancels it, the listener sets `RESULT_CANCELED` and finishes, and `onPostExecute` sees `isFinishing()` and returns after dismissing.

The second step works the same way. The user approves on Twitter, the callback starting with `oauth://megafleet` is caught, and the exchange begins. Today nothing visible changes until the activity closes. Now the dialog shows. Cancelling it yields a cancelled result, and no tokens are stored even if the exchange then succeeds.

Some things stay unchanged. The error paths inside `doInBackground`, which call `setResult(RESULT_CANCELED)` on a `TwitterException` or `NullPointerException`, are untouched. The success path is the same when nobody cancels. The callback prefix and the result extras keep their current keys. The test harness that finds this activity as a child of the social sign-in screen should still work, since the activity's public surface doesn't change.

A test should check three things. The dialog is showing while a step is pending. Cancelling it finishes the activity with `RESULT_CANCELED`. And a successful exchange that completes after cancellation writes nothing to the default preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,6 +68,14 @@
 		spinner_ = new ProgressDialog(this);
 		spinner_.setCanceledOnTouchOutside(false);
 		spinner_.setCancelable(true);
+		// Backing out of the spinner abandons the sign-in, so report it as canceled.
+		spinner_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
 
 		// Inject our custom web view client.
 		webView_ = (WebView) findViewById(R.id.twitter_web_view);
@@ -82,6 +91,8 @@
 
 						@Override
 						protected void onPreExecute() {
+							// Keeps the user informed while the token exchange runs off the main thread.
+							spinner_.show();
 						}
 
 						@Override
@@ -105,6 +116,11 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
+							// The user already backed out through the spinner; do not store or
+							// return a token for a sign-in they abandoned.
+							if (isFinishing()) {
+								return;
+							}
 							if (accessToken_ != null) {
 								SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TwitterSignInActivity.this);
 								SharedPreferences.Editor editor = sp.edit();
@@ -143,6 +159,7 @@
 				// request-token call uses it.
 				twitter_ = new TwitterFactory().getInstance();
 				twitter_.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+				spinner_.show();
 			}
 
 			@Override
@@ -159,6 +176,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (spinner_.isShowing()) {
+					spinner_.dismiss();
+				}
+				// Canceled through the spinner while the token was requested; the activity is
+				// already finishing.
+				if (isFinishing()) {
+					return;
+				}
 				// On failure the screen finishes without a result, which the caller takes as a
 				// failed sign-in.
 				if (requestToken_ != null) {
@@ -172,4 +197,13 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (spinner_ != null && spinner_.isShowing()) {
+			spinner_.dismiss();
+		}
+		super.onDestroy();
+	}
 }
